Back and up navigation can never leave the subentries screen. Whenever a subentries list is the topmost fragment, pressing back or the toolbar up arrow only reloads the list, so the user is stuck in it. And when a screen opened on top of the list is closed, the list that reappears is not reloaded. Back should leave the screen once nothing is stacked on top, and the list should refresh when it becomes visible again.

Today onBackPressed takes the last entry of getSupportFragmentManager().getFragments(). If that entry is a SubentriesFragment, it calls refreshView and stops there. Otherwise it delegates to super.onBackPressed. onSupportNavigateUp simply forwards to onBackPressed. The activity is built around a single start fragment from createStartFragment, which is a SubentriesFragment. So in the normal state the last fragment is always that list, and neither back nor up ever reaches super.onBackPressed. The only exit is system-level, for example leaving through the launcher.

The refresh also happens at the wrong moment. When another fragment sits on top of the list, the last entry is that other fragment. The code then lets super pop it, and the list that comes back into view is never refreshed. It is refreshed only while it is already on top, which is exactly when back should be leaving. The two branches are effectively inverted.

I want the fragment back stack to decide. If getBackStackEntryCount() is zero, only the start fragment is showing, and super.onBackPressed should run untouched so the activity finishes. If entries exist, super.onBackPressed still runs. I keep it rather than calling popBackStackImmediate myself, so any OnBackPressedDispatcher callbacks registered by fragments still get their turn. After that I call executePendingTransactions, so the pop has really happened. Then I look at the last fragment. If it is a SubentriesFragment, I call refreshView so the list reflects whatever probably changed while it was covered. I record the count before calling super, because afterwards it no longer shows whether there was anything to pop. Up navigation keeps forwarding to onBackPressed, so it gets the same behaviour with no extra code. This needs a FragmentManager import, and the header comment and the branch comments have to be rewritten, because they describe the trapping behaviour.

Edge cases are as follows. If a fragment callback consumes back without popping, the top fragment is still checked, and refreshing a list that is already showing is harmless. If the list after the pop is empty, lastOrNull gives null and nothing is refreshed. If the fragment on top after the pop is not a SubentriesFragment, the instanceof check makes it null and nothing is refreshed either. None of this touches intent reading, so callers building intents through createIntent see no change there.

Here are two examples. With an empty back stack and the start SubentriesFragment showing, the present code calls refreshView and stays on the screen. The new code calls super.onBackPressed and the activity leaves. With one back stack entry, where a detail fragment covers the list, the present code sees the detail fragment as last and lets super pop it, and the list is not refreshed. The new code pops through super, finishes the transaction, finds the SubentriesFragment on top and refreshes it. A test should pin down both: one press on a freshly opened subentries screen finishes the activity, and returning from a stacked fragment calls refreshView on the list.

@@ -3,7 +3,8 @@
  * extras. Companion.createIntent writes both extras under the keys that onCreate and
  * createStartFragment read back. onCreate stores the item type before calling the base class, and
  * createStartFragment pairs it with the link. Back and up navigation both run through
- * onBackPressed, where the last SubentriesFragment refreshes instead of the activity leaving.
+ * onBackPressed: with an empty fragment back stack the activity leaves as usual, and a
+ * SubentriesFragment that is on top again after a pop is refreshed.
  */
 package com.sysalio.driversguide.ui.common.subentry;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sysalio.driversguidecore.model.data.ManualLink;
 import com.sysalio.driversguidecore.ui.ContentsItemType;
@@ -60,18 +62,23 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        // lastOrNull gives null for an empty fragment list, which falls through to the default
-        // back behaviour.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Read before super runs: afterwards the count no longer tells whether anything was popped.
+        boolean hadBackStack = fragmentManager.getBackStackEntryCount() > 0;
+        super.onBackPressed();
+        if (!hadBackStack) {
+            // Only the start fragment was showing, so back has left the activity.
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        List<Fragment> list = fragmentManager.getFragments();
+        // lastOrNull gives null for an empty fragment list, in which case nothing is refreshed.
         Object Q = CollectionsKt.lastOrNull(list);
         SubentriesFragment subentriesFragment = Q instanceof SubentriesFragment ? (SubentriesFragment) Q : null;
 
         if (subentriesFragment != null) {
-            // While a SubentriesFragment is the last fragment, back only refreshes it and does not
-            // reach super.onBackPressed.
+            // A SubentriesFragment that is on top again after the pop is refreshed.
             subentriesFragment.refreshView();
-        } else {
-            super.onBackPressed();
         }
     }
 
